When the selection screen is recreated, after a rotation or after the system reclaims it while the user is in the camera view, it always starts over at the unit step. The chosen unit, the chosen model, the wall page and the fire shown over it are lost. The remembered pages that make Back and Next reopen the right model are reset too. The screen should come back exactly where the user left it: same step, same page, same fire over the wall, with Next, Back and the fullscreen button behaving as before. Coming back this way must not send selection events again.

All of the wizard's progress lives in plain fields of the activity. These are currentState, the three remembered pages unitIndex, modelIndex and wallIndex, the per-unit mModelPagerAdapter and mCurrentModel. onCreate always starts fresh: it attaches mUnitPagerAdapter, leaves currentState at UNIT and the indices at 0. The activity has no onSaveInstanceState, so nothing carries these fields into a new instance. Android builds a new instance on every configuration change and whenever the process is reclaimed. The second case is likely here, because the camera page hands off to ImageTargets, a heavy activity.

Take a user who picked unit 1, then model 2, then swiped to wall page 3 on a device with a camera. Before any recreation, currentState is WALL, unitIndex 1, modelIndex 2, and page 3 maps to wall index 2. After a rotation today, the new instance has currentState UNIT, the unit adapter, unitIndex and modelIndex 0, the current fire hidden and Next visible. The view hierarchy's own saved state probably puts the ViewPager back on page 3, but on the unit adapter. So the user sees some unrelated unit with no fire. Because unitIndex is now 0, the rule "same unit reopens its last model" no longer works either.

The fix is to save the step, the page on screen and the three remembered indices, then rebuild the step from them in onCreate. The current page must be saved on its own. On the wall step, wallIndex is only written by goBack, so it does not describe the wall on screen. On the model step, modelIndex is only written when Next leaves the step. Both indices still have to be saved as well, because they are what Back and the next Next use.

I considered declaring the activity as handling orientation itself. That would not cover process death after the camera view, which is the more damaging case. It would also fight any orientation-specific layouts. Keeping the models in a retained non-configuration object has the same gap. Saving a few ints in the Bundle covers both cases, and every other object can be derived again. mModelPagerAdapter comes from mUnitPagerAdapter.units.get(unitIndex), the same unit Next used, since Next stores unitIndex from the same getCurrentItem it builds the adapter from. mCurrentModel comes from that unit's models at modelIndex.

The setup for the steps now exists in two places: the Next handler and goBack. A restore would make a third copy, and the copies would drift. I pull the setup into three private methods: showUnitStep, showModelStep and showWallStep, each taking the page to open. Next, goBack and the restore all call them. showUnitStep is exactly goBack's MODEL branch. showModelStep is goBack's WALL branch without the two visibility changes and the wallIndex save, which stay in goBack. showWallStep is Next's MODEL branch without the modelIndex save and the tracking call. It now reads mCurrentModel from modelIndex instead of from getCurrentItem, which is the same value at that moment because Next sets modelIndex right before.

I have to make sure Next behaves the same when it goes through showModelStep. Two things differ. currentState becomes MODEL before setCurrentItem instead of after the indicator call, and the indicator is invalidated once more. onPageSelected only does anything special when currentState is WALL, so under both UNIT and MODEL it takes the else branch and hides the fullscreen button and the fire, which are already hidden. force is set before the call rather than between setCurrentItem and the indicator call. That else branch never reads or clears force, so it still arrives at the wall step set. The tracking call still runs after the state change and the page change, so getRelevantModelTrackingName still reads the model on screen. The duplicated wall_text assignment in Next collapses to one.

The restore runs near the end of onCreate, after the indicator is attached and all listeners are registered, and before the tracker is created. It reads the indices first, because showWallStep reads modelIndex. For the unit step it just calls showUnitStep with the saved page. For the other two steps it first rebuilds mModelPagerAdapter for unitIndex. For the model step it also sets force to true, mirroring what Next leaves behind, so that a later Next to the walls replays the fire animation as it would have. For the wall step, showWallStep sets the fire image, makes the fire visible, hides Next and sets force itself.

The order inside showWallStep matters for the restore. force starts false in a new instance, and the fire is made visible before the wall adapter is attached. If setCurrentItem moves away from page 0, onPageSelected returns early because the fire is already visible. Then force becomes true, and the explicit titleIndicator.onPageSelected shows the fullscreen button and starts the animation. If the saved page is the camera page, page 0 with a camera, onPageSelected hides the fire and the button, as live navigation does. This keeps the existing order and does not add a special case.

Some things are deliberately not repeated. The restore sends no Selected_Fireplace or Selected_Model events, because the user made no new selection. Those calls stay in the Next handler. The page view tracked at the end of onCreate already fires on every creation, and I leave it alone. Nothing in the adapters changes, and they still save no state of their own.

After the restore, the view hierarchy state is probably restored on top of it. The ViewPager would set its saved current item on whichever adapter is attached, and the indicator would restore its saved page. Both match the saved page, so they agree with the restore instead of fighting it. That agreement is part of why the current page is saved as its own value rather than derived.

Back to the example: unit 1, model 2, wall page 3, camera present, then rotation. With the change, the new instance restores unitIndex 1, modelIndex 2 and wallIndex 0, rebuilds the model adapter for unit 1 and sets mCurrentModel to that unit's model 2. It shows the wall adapter at page 3, which is wall index 2, with the fire visible, Next invisible and the fullscreen button visible. Pressing Back saves wallIndex 3 and opens the model step at page 2. A second example: a user on the model step at page 1 of unit 0, never having gone to the walls, rotates. The restore rebuilds the unit 0 adapter and opens it at page 1 with force set. modelIndex stays 0 and wallIndex 0, as before the rotation.

The bundle keys are new private constants. They only describe instance state inside the app, so no stored format or server depends on them. Bundle.getInt with a default covers a bundle that lacks the keys. Some comments become false and need mending. The camera page comment says Next is the only place mCurrentModel is set before the wall adapter is attached, which is now showWallStep. The mCurrentModel comment says it is set only when Next leaves the model step. The notes on the remembered indices and on the fullscreen button's use of modelIndex should say that both also survive recreation.

A test should save the instance state on the wall step and create a fresh activity from that bundle. It should then check that Next is INVISIBLE, the current fire is VISIBLE and shows the chosen model's drawable, the fullscreen button is VISIBLE, the pager is on the saved page and the tracking name is the chosen model's. It should also check that Back from there reaches the model step at the remembered model, with the fire GONE and Next VISIBLE. A second case restores on the model step and checks that the pager holds a ModelPagerAdapter whose mUnit is the saved unit. A third case confirms that a unit-step restore keeps unitIndex, so Next reopens the last model of the same unit.

@@ -5,7 +5,9 @@
  * tracking names and Back read, and how onPageSelected shows the chosen fire over a wall. On the
  * wall step a device with a camera gets an extra first page that opens ImageTargets with the
  * chosen model, while the wall pages offer a fullscreen view in FullscreenActivity. Selections and
- * link taps are reported through the analytics tracker.
+ * link taps are reported through the analytics tracker. The step and the remembered pages are
+ * kept when the activity is recreated, for example on rotation, so the user comes back to the
+ * same screen.
  */
 package au.com.torsavio.showcase;
 
@@ -213,8 +215,8 @@
 					@Override
 					public void onClick(View v) {
 						// Hands the chosen model's model, flames and frame values and its tracking
-						// name to ImageTargets; mCurrentModel is set when Next leaves the model
-						// step, the only place the wall adapter is attached.
+						// name to ImageTargets; mCurrentModel is set by showWallStep, the only
+						// place the wall adapter is attached.
 						Intent i = new Intent(mContext, ImageTargets.class);
 						i.putExtra("FIREPLACE_MODEL", FireplaceSelectionActivity.this.mCurrentModel.model);
 						i.putExtra("FIREPLACE_FLAMES", FireplaceSelectionActivity.this.mCurrentModel.flames);
@@ -300,7 +302,8 @@
     int currentState = UNIT;
     int wallRes = 0;
     /**
-     * Last page shown on each step, restored when the user returns to that step.
+     * Last page shown on each step, restored when the user returns to that step. They are also
+     * saved with the instance state, so a recreated activity keeps them.
      */
     int unitIndex = 0, wallIndex = 0;
     int modelIndex = 0;
@@ -351,8 +354,9 @@
 					else
 						wallRes = largeWallResources[awesomePager.getCurrentItem()];
 					
-					// modelIndex was stored when Next left the model step, so this is the model
-					// shown over the wall; a null URL falls back to its unit's.
+					// modelIndex was stored when Next left the model step, or brought back with a
+					// restored wall step, so this is the model shown over the wall; a null URL
+					// falls back to its unit's.
 					moreInfoURL = mModelPagerAdapter.mUnit.models.get(modelIndex).URL;
 					
 					if(moreInfoURL == null)
@@ -386,38 +390,19 @@
 					
 					Unit unit = mUnitPagerAdapter.units.get(awesomePager.getCurrentItem());
 					mModelPagerAdapter = new ModelPagerAdapter(unit);
-					((ImageView) findViewById(R.id.ImageViewText)).setImageResource(R.drawable.model_text);
-					awesomePager.setAdapter(mModelPagerAdapter);
-					awesomePager.setCurrentItem(modelIndex, false);
 					// force lets the next wall-step onPageSelected replay the fire even though it
 					// is already visible; it stays set until such a call clears it.
 					force = true;
-					titleIndicator.onPageSelected(modelIndex);
+					showModelStep(modelIndex);
 					// The tracking event below runs after the state change and setCurrentItem, so
 					// getRelevantModelTrackingName reads the model on screen.
-					currentState = MODEL;
 					tracker.trackEvent(TrackingManifest.SelectScreen,
 							TrackingManifest.Selected_Fireplace, getRelevantModelTrackingName(), 0);
 				}else if(currentState == MODEL){
-					// Wall is the last step, so Next stays hidden until Back leaves it.
-					findViewById(R.id.ImageViewNext).setVisibility(View.INVISIBLE);
-					((ImageView) findViewById(R.id.ImageViewText)).setImageResource(R.drawable.wall_text);
-					
 					// Remembering the model lets Back, the fullscreen button, More info and
 					// tracking use it while the wall pager is showing.
 					modelIndex = awesomePager.getCurrentItem();
-					
-					mCurrentModel = mModelPagerAdapter.mUnit.models.get(awesomePager.getCurrentItem());
-					((ImageView)findViewById(R.id.ImageViewCurrentFire)).setImageResource(mCurrentModel.res);
-					findViewById(R.id.ImageViewCurrentFire).setVisibility(View.VISIBLE);
-					((ImageView) findViewById(R.id.ImageViewText)).setImageResource(R.drawable.wall_text);
-					// State becomes WALL before the wall adapter is attached, so any page
-					// selection reported during the switch already sees the wall step.
-					currentState = WALL;
-					awesomePager.setAdapter(mWallPagerAdapter);
-					awesomePager.setCurrentItem(wallIndex, false);
-					force = true;
-					titleIndicator.onPageSelected(wallIndex);
+					showWallStep(wallIndex);
 					tracker.trackEvent(TrackingManifest.SelectScreen,
 							TrackingManifest.Selected_Model, getRelevantModelTrackingName(), 0);
 					
@@ -454,6 +439,11 @@
 			}
 		});
         
+        // A recreated activity goes back to the step and page it was on. No selection events are
+        // sent for that, since the user made no new selection.
+        if(savedInstanceState != null)
+        	restoreSteps(savedInstanceState);
+        
         // Created after the listeners are registered; they read it only on later taps.
         tracker = TrackingManifest.getTracker(mContext);
         tracker.trackPageView(TrackingManifest.Viewed_SelectScreen);
@@ -491,22 +481,97 @@
     		// Saved so the next visit to the wall step reopens this wall.
     		wallIndex = awesomePager.getCurrentItem();
     		
-    		awesomePager.setAdapter(mModelPagerAdapter);
-    		currentState = MODEL;
-    		awesomePager.setCurrentItem(modelIndex, false);
-    		titleIndicator.onPageSelected(modelIndex);
-    		((ImageView) findViewById(R.id.ImageViewText)).setImageResource(R.drawable.model_text);
-    		// Redraws the indicator so its dots follow the restored adapter.
-    		titleIndicator.invalidate();
+    		showModelStep(modelIndex);
     	}else if(currentState == MODEL){
     		// modelIndex is left as it was, so the model step reopens at the model last carried to
     		// the wall step, not at the one just viewed.
-    		awesomePager.setAdapter(mUnitPagerAdapter);
-    		awesomePager.setCurrentItem(unitIndex, false);
-    		titleIndicator.onPageSelected(unitIndex);
-    		((ImageView) findViewById(R.id.ImageViewText)).setImageResource(R.drawable.home_text);
-    		titleIndicator.invalidate();
- 			currentState = UNIT;
+    		showUnitStep(unitIndex);
+    	}
+    }
+
+    /**
+     * Shows the unit step at the given page.
+     */
+    private void showUnitStep(int page){
+    	awesomePager.setAdapter(mUnitPagerAdapter);
+    	awesomePager.setCurrentItem(page, false);
+    	titleIndicator.onPageSelected(page);
+    	((ImageView) findViewById(R.id.ImageViewText)).setImageResource(R.drawable.home_text);
+    	// Redraws the indicator so its dots follow the restored adapter.
+    	titleIndicator.invalidate();
+    	currentState = UNIT;
+    }
+    
+    /**
+     * Shows the model step at the given page with mModelPagerAdapter, which the caller builds or
+     * keeps for the chosen unit.
+     */
+    private void showModelStep(int page){
+    	awesomePager.setAdapter(mModelPagerAdapter);
+    	currentState = MODEL;
+    	awesomePager.setCurrentItem(page, false);
+    	titleIndicator.onPageSelected(page);
+    	((ImageView) findViewById(R.id.ImageViewText)).setImageResource(R.drawable.model_text);
+    	titleIndicator.invalidate();
+    }
+    
+    /**
+     * Shows the wall step at the given page, with the model at modelIndex of mModelPagerAdapter
+     * over the walls.
+     */
+    private void showWallStep(int page){
+    	// Wall is the last step, so Next stays hidden until Back leaves it.
+    	findViewById(R.id.ImageViewNext).setVisibility(View.INVISIBLE);
+    	((ImageView) findViewById(R.id.ImageViewText)).setImageResource(R.drawable.wall_text);
+    	
+    	mCurrentModel = mModelPagerAdapter.mUnit.models.get(modelIndex);
+    	((ImageView)findViewById(R.id.ImageViewCurrentFire)).setImageResource(mCurrentModel.res);
+    	findViewById(R.id.ImageViewCurrentFire).setVisibility(View.VISIBLE);
+    	// State becomes WALL before the wall adapter is attached, so any page
+    	// selection reported during the switch already sees the wall step.
+    	currentState = WALL;
+    	awesomePager.setAdapter(mWallPagerAdapter);
+    	awesomePager.setCurrentItem(page, false);
+    	force = true;
+    	titleIndicator.onPageSelected(page);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// The page on screen is kept apart from the remembered pages, which only change when a
+    	// step is left.
+    	outState.putInt(STATE_STEP, currentState);
+    	outState.putInt(STATE_PAGE, awesomePager.getCurrentItem());
+    	outState.putInt(STATE_UNIT_INDEX, unitIndex);
+    	outState.putInt(STATE_MODEL_INDEX, modelIndex);
+    	outState.putInt(STATE_WALL_INDEX, wallIndex);
+    }
+    
+    /**
+     * Puts back the step and page saved by onSaveInstanceState, rebuilding the model adapter and
+     * the chosen model from the remembered indices.
+     */
+    private void restoreSteps(final Bundle state){
+    	unitIndex = state.getInt(STATE_UNIT_INDEX, 0);
+    	modelIndex = state.getInt(STATE_MODEL_INDEX, 0);
+    	wallIndex = state.getInt(STATE_WALL_INDEX, 0);
+    	int step = state.getInt(STATE_STEP, UNIT);
+    	int page = state.getInt(STATE_PAGE, 0);
+    	
+    	if(step == UNIT){
+    		showUnitStep(page);
+    		return;
+    	}
+    	
+    	mModelPagerAdapter = new ModelPagerAdapter(mUnitPagerAdapter.units.get(unitIndex));
+    	if(step == MODEL){
+    		// Same as leaving the unit step with Next, so the wall step replays the fire.
+    		force = true;
+    		showModelStep(page);
+    	}else{
+    		showWallStep(page);
     	}
     }
 
@@ -548,12 +613,21 @@
 	int MAGIC_VIEW_INDEX = 0;
 	
 	/**
-	 * Model picked when Next leaves the model step; null until then.
+	 * Model shown over the walls, set whenever the wall step is shown, by Next or by a restore;
+	 * null until then.
 	 */
 	UnitsListFactory.Model mCurrentModel;
 	private static final int UNIT = 0;
 	private static final int MODEL = 1;
 	private static final int WALL = 2;
+	/**
+	 * Keys under which the step, the page on screen and the remembered pages are saved.
+	 */
+	private static final String STATE_STEP = "currentState";
+	private static final String STATE_PAGE = "currentPage";
+	private static final String STATE_UNIT_INDEX = "unitIndex";
+	private static final String STATE_MODEL_INDEX = "modelIndex";
+	private static final String STATE_WALL_INDEX = "wallIndex";
 	String moreInfoURL = null;
 	@Override
 	public void onPageScrollStateChanged(int state) {
